Three video listings are tied to the signed-in context. The class video list always uses the current class, and the RTSP device list and the local camera list always use the current school. A teacher who wants the videos of another class, for example one that appears in a video's share list, has to change the global current class first. Then every other screen sees that change too. These listings should also accept a class or school chosen by the caller. The existing calls without an id must keep behaving exactly as they do today.

Three request builders never get their scope from the caller. getClassVideoList (CMD 30505) puts UserInfoService.CurrentClassId under "ClassId". getRtspVideoList (40203) and getVideoPlay (the 40202 call through doSiChunPost) both put UserInfoService.CurrentSchoolId under "OrganizationId". The file header already warns that these static fields must be set first. Nothing lets a caller name a different class or school, so the only way to change the scope is to mutate shared static state.

The gap shows up inside this service. getShareList returns one row per class, with the class id read via getLong("ClassId") into GradeNumb. A teacher can therefore get class ids that are not the current class. To list one of those classes' videos today, the caller would have to overwrite CurrentClassId, call getClassVideoList, and probably restore the old value. That is racy and leaks into any other screen reading the field.

I want each of the three methods to gain an overload that takes the id explicitly, with the body shared. The plan is a private loader per listing that takes the id and holds the present body unchanged apart from the one params.put line. The existing no-argument method passes the static field to its loader. The new public overload passes its argument. I prefer this over adding a parameter to the existing signatures: VideoGridViewListener calls getClassVideoList(pageSize, pageNum), RtspVideoActivity calls getRtspVideoList(), and VideoSurveillanceActivity calls getVideoPlay(), and all of those must keep compiling. I also don't want to copy the three bodies, because the row mapping would then drift between copies.

The loaders take the id as Object rather than long. I do not want to depend on the declared types of CurrentClassId and CurrentSchoolId; they are probably numeric, but that is still to be checked. An Object parameter accepts whatever they are, autoboxing a primitive exactly as params.put already does. So the old paths put the very same value into the map as today, and the request the transport sends for those paths does not change. The public overloads take long, matching how this file already treats class ids (getLong("ClassId")) and device ids. A long autoboxes to Long in the map, just as categoryId does for "AlbumId" in the 30503 call.

The overload names need care. getClassVideoList(int, int, long) does not clash with getList(int, int, long), since the names differ. A call getClassVideoList(20, 1) still resolves to the two-argument method. getRtspVideoList() and getRtspVideoList(long) are distinct, and an int literal widens to long. The new getVideoPlay(long) keeps the old contract: the list is created before the try, so a failure still returns an empty list, never null. The comment that talks about "at call time rather than from a parameter" becomes wrong and needs rewording. So does the sentence in the file header about the three requests reading static fields.

For an example, say the current class is A and the share list reports ClassId 12. Today getClassVideoList(20, 1) sends CMD "30505", PageSize 20, PageIndex 1 and ClassId equal to whatever CurrentClassId holds, which is A. There is no way to ask for 12. With the change, getClassVideoList(20, 1, 12L) sends the same CMD and paging with ClassId 12, and CurrentClassId is never touched. getClassVideoList(20, 1) still sends class A. Likewise, getRtspVideoList(7L) sends CMD 40203 with OrganizationId 7, while getRtspVideoList() keeps sending the current school.

Error handling and row mapping stay inside the loaders exactly as written. The 30505 rows still leave CategoryId unset. The RTSP rows still use optString and optLong. Failures still log, call handleException and yield null for PageData or an empty list for getVideoPlay. No protocol key changes: "ClassId" and "OrganizationId" are sent under the same names, and only where the value comes from differs.

A test should capture the params map passed to the transport. For each of the three pairs, it should check that the no-argument form puts the static field's value and the explicit form puts the given Long. It should also check that the explicit forms leave UserInfoService.CurrentClassId and CurrentSchoolId unchanged, and that getVideoPlay(long) returns an empty list when the transport throws.

@@ -3,8 +3,9 @@
  * Transport.doPost and validates with the inherited checkValid. It maps "List" rows into
  * VideoCategory or Video objects in a PageData, or reduces a reply to a Boolean via isAddSuccess.
  * The 402xx calls post through TransportUpdateUtils, which hands back a JSONObject used without
- * checkValid, and fill Device, PlayInfo or VideoPlay objects. Three requests read class or school
- * ids from static UserInfoService fields, which must be set first. Except getUrlByDeviceId,
+ * checkValid, and fill Device, PlayInfo or VideoPlay objects. Three requests need a class or
+ * school id. Each can take it as an argument, and the overloads without one read it from static
+ * UserInfoService fields, which must then be set first. Except getUrlByDeviceId,
  * whole-request failures are logged, passed to handleException and turned into null, false or an
  * empty list.
  */
@@ -172,6 +173,18 @@
 	// 学生获取班级视频
 	// CMD：30505
 	public PageData getClassVideoList(int pageSize, int pageNum) {
+		// The class comes from UserInfoService.CurrentClassId at call time, so the result follows
+		// whichever class is current when the request is built.
+		return loadClassVideoList(pageSize, pageNum, UserInfoService.CurrentClassId);
+	}
+
+	// Same listing for a class chosen by the caller, such as a ClassId from getShareList, so
+	// another class can be listed without changing the current one.
+	public PageData getClassVideoList(int pageSize, int pageNum, long classId) {
+		return loadClassVideoList(pageSize, pageNum, classId);
+	}
+
+	private PageData loadClassVideoList(int pageSize, int pageNum, Object classId) {
 		PageData mPageData;
 		int total;
 		try {
@@ -179,10 +192,7 @@
 			params.put("CMD", "30505");
 			params.put("PageSize", pageSize);
 			params.put("PageIndex", pageNum);
-			// The class comes from UserInfoService.CurrentClassId at call time rather than from a
-			// parameter, so the result follows whichever class is current when the request is
-			// built.
-			params.put("ClassId", UserInfoService.CurrentClassId);
+			params.put("ClassId", classId);
 			JSONObject mResponseRoot = checkValid(Transport.doPost(params));
 			total = mResponseRoot.optInt("Count");
 			JSONArray mDateArray = mResponseRoot.getJSONArray("List");
@@ -339,11 +349,20 @@
 
 	// Rtsp获取视频列表40203
 	public PageData getRtspVideoList() {
+		return loadRtspVideoList(UserInfoService.CurrentSchoolId);
+	}
+
+	// Same device listing for a school chosen by the caller rather than the current one.
+	public PageData getRtspVideoList(long schoolId) {
+		return loadRtspVideoList(schoolId);
+	}
+
+	private PageData loadRtspVideoList(Object schoolId) {
 		PageData mPageData;
 		try {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("CMD", 40203);
-			params.put("OrganizationId", UserInfoService.CurrentSchoolId);
+			params.put("OrganizationId", schoolId);
 
 			JSONObject mResponseRoot = TransportUpdateUtils.doPost(params);
 			JSONArray mDateArray = mResponseRoot.getJSONArray("List");
@@ -405,12 +424,21 @@
 
 	// 海马本地获取视频 40202
 	public List<VideoPlay> getVideoPlay() {
+		return loadVideoPlay(UserInfoService.CurrentSchoolId);
+	}
+
+	// Same local listing for a school chosen by the caller rather than the current one.
+	public List<VideoPlay> getVideoPlay(long schoolId) {
+		return loadVideoPlay(schoolId);
+	}
+
+	private List<VideoPlay> loadVideoPlay(Object schoolId) {
 		// Created before the try, so a failed request returns an empty list, never null, unlike
 		// the PageData readers.
 		List<VideoPlay> list = new ArrayList<VideoPlay>();
 		try {
 			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("OrganizationId", UserInfoService.CurrentSchoolId);
+			params.put("OrganizationId", schoolId);
 			params.put("CMD", "40202");
 			// Sends the 40202 code through doSiChunPost, with the school id and the code as a
 			// String. Compared with getHMVideoList, each row also yields UrlAddress and Port.
